When the device reports a VDK error, the decoded text shows only a signed decimal, such as "VDK Error: -2147483647". To learn what went wrong, a reader has to convert that to hex and search the error code list by hand, even though the names already sit in the same class. The text should keep the number as it is now and follow it with the error's name in parentheses whenever the code is a known one. Codes without a known name should read exactly as they do today.

The VDK_ERROR branch reads the int at offset 4 and returns "VDK Error: " followed by that int under %d. The comment on VdkErrorCodes says so plainly: decodeMessage does not look the code up, and 0x80000001 appears as -2147483647. So the class holds a named list of errors and a branch that prints such errors, and nothing connects the two.

The decimal form makes this worse than a missing label usually is. The constants are written in hex with the top bit set, so the number on screen looks nothing like the value in the source. Someone who sees -2147483593 has to work back to 0x80000037 before the list is any use, and only then finds kThreadStackOverflow. That is exactly the kind of error where the reader wants the answer at once.

I want to keep the number and append the name, not replace one with the other. The prefix and the decimal stay at the front of the string, so anyone who searches saved text for a particular number still finds it. Message takes the string from decodeMessage and then switches on the MessageType field; the assignment of that field in this branch is untouched. Whether anything reads the VDK text strictly to its end still has to be checked, since a trailing name would be new to it.

For the lookup I consider a switch, which is how messageType turns codes into labels. With one case and one return per code it runs to well over a hundred lines for a mapping that is almost perfectly regular. The codes count up one at a time from 0x80000000 to 0x80000048, so an array of 73 names indexed by the distance from the first code says the same thing far more compactly. Reflection over the constants would avoid writing the names twice, but it is heavy machinery for a text decoder and would print wrong names if the constants were ever renamed by a build step.

The price of an array is that it depends on order: one name left out shifts every name after it. I lay it out two to a row and mark each row with the low byte of its first code, so a slip shows up when reading it against the list. The array goes in the outer class and not in VdkErrorCodes, because that one is a non-static inner class, and older Java versions allow only constant static fields there.

The names are printed as they are spelled in the list, with the leading k. Trimming it would read slightly better, but the exact spelling can be searched for directly in this source and probably in the firmware's as well, and it spares me a second set of names to keep in step.

One constant breaks the pattern. kInvalidPriority is 0x08000007, while its neighbours are 0x80000006 and 0x80000008. It is probably a misplaced digit, but I can't establish from this code which value a device really sends. Changing the constant would alter something that other classes in the package may compare against, so I leave its value alone. Instead the lookup gives the name for both values: position 7 in the array covers 0x80000007, and an explicit check covers the constant as written. I also put a remark beside the constant so the oddity is known to be deliberate in the lookup.

The range check needs some care, because the subtraction is on signed ints. The first code is the smallest int, so subtracting it maps the run onto 0 to 72. A small positive code such as 5 gives a negative result after wrapping and is refused by the lower bound. A code of -1 gives the largest positive int and is refused by the upper bound. Comparing against the array's own length means there is no separate count to maintain. Refused codes come back as null, and the branch then returns the plain text.

Taking 0x80000001 at offset 4, the present line returns "VDK Error: -2147483647" and the new one returns "VDK Error: -2147483647 (kUnknownThread)". With 0x80000049, one past the last listed code, both return "VDK Error: -2147483575". With 0x08000007 the text goes from "VDK Error: 134217735" to "VDK Error: 134217735 (kInvalidPriority)", and 0x80000007 gains the same name after -2147483641.

The list also holds kNoError, kFirstUserError and kLastUserError. I name them like the rest. kNoError under a "VDK Error" heading looks a little odd, but it tells the reader more than -2147483578 does, and filtering it out would be a judgement the decoder has no basis for. The two user error entries mark single values here, so I don't treat them as the ends of a wider range.

The comment on VdkErrorCodes becomes false, so it has to describe the new text, and it should tell whoever adds a code that the name array needs the same entry. The class header gets a sentence about it too. The read at offset 4 remains a single absolute getInt, so a packet too short for it fails in the same place as before, and the buffer's position is not moved.

A test should pin the first and last codes, 0x80000000 and 0x80000048, since together they catch most shifts in the array, along with one from the middle such as 0x80000037. It should check both values for kInvalidPriority, and confirm that 0, 5, -1 and 0x80000049 give the bare decimal with no parentheses. A stronger version compares every constant with the name printed for it, which would guard the ordering as a whole. It is also worth asserting that MessageType is still VDK_ERROR afterwards, because Message branches on that field.

@@ -3,7 +3,8 @@
  * code from the packet's first int, picks a layout for that code, formats fields read at fixed
  * byte offsets, and records the code in the MessageType field. messageType maps a code to a short
  * label on its own, without needing a decoded packet. Crash dumps go through DecodeCrashDump,
- * which walks the buffer with relative reads instead of absolute offsets.
+ * which walks the buffer with relative reads instead of absolute offsets. VDK error codes are
+ * printed as a number, followed by their name when VdkErrorNames has one.
  */
 package sg.com.pellevio.mrxapi.measurements;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * decodeMessage does not look VDK_ERROR codes up in this table; it prints the raw int as
-	 * signed decimal, so a code of 0x80000001 appears as -2147483647.
+	 * decodeMessage prints a VDK_ERROR code as signed decimal followed by its name from this
+	 * list, so a code of 0x80000001 appears as "-2147483647 (kUnknownThread)". The names come
+	 * from VdkErrorNames, so a code added here needs an entry there as well.
 	 */
 	public class VdkErrorCodes
 	{
@@ -67,7 +69,7 @@
 		protected static final int kUnknownSemaphore = (int)0x80000004;
 		protected static final int kUnknownEventBit = (int)0x80000005;
 		protected static final int kUnknownEvent = (int)0x80000006;
-		protected static final int kInvalidPriority = (int)0x08000007;
+		protected static final int kInvalidPriority = (int)0x08000007;	// Out of sequence; vdkErrorName also accepts 0x80000007.
 		protected static final int kInvalidDelay = (int)0x80000008;
 		protected static final int kSemaphoreTimeout = (int)0x80000009;
 		protected static final int kEventTimeout = (int)0x8000000A;
@@ -136,6 +138,52 @@
 	}
 	
 	/**
+	 * Names of the VdkErrorCodes, indexed by distance from kUnknownThreadType (0x80000000) up to
+	 * kLastUserError (0x80000048). The order matters; each row is marked with the low byte of its
+	 * first code.
+	 */
+	private static final String[] VdkErrorNames =
+	{
+		"kUnknownThreadType", "kUnknownThread",						// 00
+		"kInvalidThread", "kThreadCreationFailure",					// 02
+		"kUnknownSemaphore", "kUnknownEventBit",					// 04
+		"kUnknownEvent", "kInvalidPriority",						// 06
+		"kInvalidDelay", "kSemaphoreTimeout",						// 08
+		"kEventTimeout", "kBlockInInvalidRegion",					// 0A
+		"kDbgPossibleBlockInRegion", "kInvalidPeriod",				// 0C
+		"kAlreadyPeriodic", "kNonperiodicSemaphore",				// 0E
+		"kDbgPopUnderflow", "kBadIoId",								// 10
+		"kBadDeviceDescriptor", "kOpenFailure",						// 12
+		"kCloseFailure", "kReadFailure",							// 14
+		"kWriteFailure", "kIoCtlFailure",							// 16
+		"kBadIoTemplateId", "kInvalidDeviceFlag",					// 18
+		"kDeviceTimeout", "kDeviceFlagCreationFailure",				// 1A
+		"kMaxCountExceeded", "kSemaphoreCreationFailure",			// 1C
+		"kSemaphoreDestructionFailure", "kPoolCreationFailure",		// 1E
+		"kInvalidBlockPointer", "kInvalidPoolParms",				// 20
+		"kInvalidPoolId", "kErrorPoolNotEmpty",						// 22
+		"kErrorMallocBlock", "kMessageCreationFailure",				// 24
+		"kInvalidMessageId", "kInvalidMessageOwner",				// 26
+		"kInvalidMessageChannel", "kInvalidMessageRecipient",		// 28
+		"kMessageTimeout", "kMessageInQueue",						// 2A
+		"kInvalidTimeout", "kInvalidTargetDsp",						// 2C
+		"kIoCreateFailure", "kHeapInitialisationFailure",			// 2E
+		"kInvalidHeapId", "kNewFailure",							// 30
+		"kInvalidMarshalledType", "kUncaughtException",				// 32
+		"kAbort", "kInvalidMaskBit",								// 34
+		"kInvalidThreadStatus", "kThreadStackOverflow",				// 36
+		"kMaxIdExceeded", "kThreadDestroyedInInvalidRegion",		// 38
+		"kNotMutexOwner", "kMutexNotOwned",							// 3A
+		"kMutexCreationFailure", "kMutexDestructionFailure",		// 3C
+		"kMutexSpaceTooSmall", "kInvalidMutexId",					// 3E
+		"kInvalidMutexOwner", "kApiUsedfromIsr",					// 40
+		"kMaxHistoryEventExceeded", "kInvalidPointer",				// 42
+		"kIntsAreDisabled", "kRescheduleIntIsMasked",				// 44
+		"kNoError", "kFirstUserError",								// 46
+		"kLastUserError"											// 48
+	};
+
+	/**
 	 * Reads offsets as absolute byte positions (0 is the type, payload starts at 4), so the
 	 * buffer's position is left alone except in the crash-dump case; a packet shorter than a
 	 * layout needs throws from the ByteBuffer get.
@@ -250,7 +298,11 @@
 
 		case MessageTypes.VDK_ERROR:
 			MessageType = MessageTypes.VDK_ERROR;
-			return "VDK Error: " + String.format("%d", packet.Data.getInt(4));
+			int vdkCode = packet.Data.getInt(4);
+			String vdkText = "VDK Error: " + String.format("%d", vdkCode);
+			// A code without a name is printed as the bare number.
+			String vdkName = vdkErrorName(vdkCode);
+			return vdkName == null ? vdkText : vdkText + " (" + vdkName + ")";
 
 		case MessageTypes.K2_ERROR:
 			MessageType = MessageTypes.K2_ERROR;
@@ -422,6 +474,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the VdkErrorCodes name of a code, or null when the code is not one of them.
+	 */
+	private static String vdkErrorName(int code)
+	{
+		// This constant lies outside the run of the others, so it is matched on its own; the
+		// in-sequence value 0x80000007 finds the same name through the table.
+		if (code == VdkErrorCodes.kInvalidPriority)
+			return "kInvalidPriority";
+
+		// The first code is the smallest int, so codes outside the run come out either negative
+		// or past the end of the table.
+		int index = code - VdkErrorCodes.kUnknownThreadType;
+		if (index < 0 || index >= VdkErrorNames.length)
+			return null;
+		return VdkErrorNames[index];
+	}
+
 	/**
 	 * Uses relative reads, so it moves the packet buffer's own position and leaves it wherever
 	 * reading stopped.
